Several checks in the reload tests fail with nothing useful to go on. When the reload confirmation is missing, the failure shows only "expected true". When an expected config warning wasn't logged, it names the warning but not what the server did log. When a default is missing from the rewritten config.yml, the file's contents aren't shown. The website bind, retry and start-count checks in the modules test give no clue either. Each of these failures should show the reload replies, the rewritten file or the server log that the check looked at, so a broken run can be understood without rerunning it.

Most checks in this class compare against text the plugin produced: reload replies, lines in the server log, or the rewritten config file. Many of them reduce that text to a boolean before asserting. The first test wraps the whole reload call inside assertTrue(...contains("[S] Reloaded config.yml.")), so the list of replies is thrown away. In the bad-values test, the warning loop passes only the expected warning as the message. The file loop passes only the missing part. In the modules test, the bind-failure check has no message at all, and neither do the start-line count and the 200 after the retry. When any of these fails, the report shows the expectation but not what actually happened.

This matters more here than in most tests. A reload that rejects a key replies with something other than the confirmation, and that reply is exactly what I need to see. Say the YAML block in the first test gets a typo and the reply becomes a warning plus an error line. Today the failure reads "expected: <true> but was: <false>". With the replies kept in a local and passed as a supplier, it reads "Reload replies: [...]" with the actual lines.

I want one helper that renders the server log for failure messages. Each assertion can then append it. It joins server.log() with newlines behind a "Server log:" heading. I use Collectors.joining over the log's stream because the class already streams server.log() the same way and treats its lines as strings, so it needs one new import. Every message is passed as a Supplier<String>. The log is then only joined when an assertion actually fails, and a passing run pays nothing.

In the bad-values loop I also switch the hand-written anyMatch over the log to the existing logged helper. logged does exactly line.contains(text) over the same stream, so the check is unchanged. Only the message grows to "<warning> wasn't logged." followed by the log. For the defaults written back to the file, the message becomes the part followed by the whole of written. A missing "per-page: 10" then shows what per-page actually became. The file loop in the first test uses the same assertTrue(written.contains(part), part) line, but it checks the commented default file, and its part already identifies the problem well enough. I leave it alone.

In the modules test, the bind-failure assertion gets a message naming the port and carrying the log. That is where a failure would show whether the plugin logged the bind error in different words or never tried to bind. The retry check, assertEquals(200, get(port)) right after the second reload, gets a message saying the website wasn't retried on that port. The start-line count gets the log too. A count of 2 would then show both "website is on" lines and make clear that the third reload restarted the website instead of keeping it. port is assigned exactly once inside the try and is already used in a lambda further down, so capturing it in the new suppliers compiles.

I considered making get return the IOException's message instead of -1. But several checks deliberately assert -1 for "nothing answers". Changing that return value would alter what those checks compare against. I considered the update-checker test's assertFalse as well. Its message already names the version under test, and that test stops and restarts the server, so extra log output there is less focused. I leave both as they are.

Nothing about what passes or fails changes. Each condition is the same expression as before, or an equivalent call to logged, and the expected values are untouched. Only the text shown on failure differs.

A good way to confirm the messages is to break one condition on purpose. For example, expect per-page 31 to be out of range 1 to 29. The failure should then print the missing warning followed by the server log, and that log should contain the real "1 to 30" line.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,7 +80,7 @@
 
         // One reload changes the message prefix, an error message, both commands, the stat set,
         // the save interval and the website.
-        assertTrue(reload("""
+        List<String> replies = reload("""
                 theme: {prefix: "[S] "}
                 messages: {unknown-stat: "<prefix>No <stat>; try <stats>"}
                 commands: {stats: {enabled: false}, leaderboard: {aliases: [top]}}
@@ -88,7 +89,9 @@
                   fish: {name: Fish, source: fish_caught}
                 collecting: {save-every-minutes: 7}
                 web: {enabled: true, bind: 127.0.0.1, port: %d}
-                """.formatted(port)).contains("[S] Reloaded config.yml."));
+                """.formatted(port));
+        // The replies are shown if the confirmation is missing, so a refused key is easy to spot.
+        assertTrue(replies.contains("[S] Reloaded config.yml."), () -> "Reload replies: " + replies);
         // The unknown-stat reply lists only the two stats now configured.
         run(console(), "top nope", "[S] No nope; try kills, fish");
         // The alias top reaches the renamed stat's board as foes_felled, which has no entries yet.
@@ -124,13 +127,14 @@
                 "collecting.save-every-minutes \"soon\" isn't a whole number. Using the default: 5.",
                 "leaderboards.per-page 31 is out of range 1 to 30. Using the default: 10.",
                 "leaderboards.size 2 is out of range 3 to 1000. Using the default: 100.")) {
-            assertTrue(server.log().stream().anyMatch(line -> line.contains("WARNING: config.yml: " + warning)), warning);
+            // On failure the whole log is shown, so a reworded warning can be told from a missing one.
+            assertTrue(logged("WARNING: config.yml: " + warning), () -> warning + " wasn't logged." + logText());
         }
         String written = Files.readString(config());
         // The defaults replace the bad values in the file as well.
         for (String part : List.of("decimals: 0", "accent: \"#3ec407\"", "type: sqlite", "save-every-minutes: 5",
                 "per-page: 10", "size: 100")) {
-            assertTrue(written.contains(part), part);
+            assertTrue(written.contains(part), () -> part + " is missing from the rewritten config.yml:\n" + written);
         }
     }
 
@@ -184,18 +188,20 @@
         try (ServerSocket taken = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             port = taken.getLocalPort();
             reload(web.formatted(port));
-            assertTrue(logged("Couldn't start the stats website on 127.0.0.1:" + port));
+            assertTrue(logged("Couldn't start the stats website on 127.0.0.1:" + port),
+                    () -> "No bind failure was logged for port " + port + "." + logText());
         }
         // A web server that failed is tried again by a reload of the same config.
         reload(web.formatted(port));
-        assertEquals(200, get(port));
+        assertEquals(200, get(port), () -> "The website wasn't retried on port " + port + "." + logText());
         var collector = xstats.collector();
         reload(web.formatted(port));
         // Reloading an identical config keeps the collector.
         assertSame(collector, xstats.collector());
         // The website's start is logged once, so the third reload left the running website in
-        // place.
-        assertEquals(1, server.log().stream().filter(line -> line.contains("website is on 127.0.0.1:" + port)).count());
+        // place. The log is shown on failure to tell a restart from a missing start.
+        assertEquals(1, server.log().stream().filter(line -> line.contains("website is on 127.0.0.1:" + port)).count(),
+                () -> "The website's start wasn't logged exactly once." + logText());
         assertEquals(200, get(port));
 
         int moved = freePort();
@@ -219,6 +225,11 @@
 
     private static boolean logged(String text) {
         return server.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The server log, one line each, to append to failure messages. */
+    private static String logText() {
+        return server.log().stream().collect(Collectors.joining("\n", "\nServer log:\n", ""));
     }
 
     private static int freePort() throws IOException {
